In the map data service, it takes more steps than it should to see how a request answers its caller. A response handler has to return a second function instead of simply answering, so dropping a stale login reply means handing back an empty function, and the track list needs a lambda inside a lambda. Three methods also start their own coroutines by hand, and the city config method works out which city to pick in the middle of its callback. Simplify this so each method reads as a request and its answer. Callers must get exactly what they get today.

The centre of this is `call`. It takes a `HiCall<T>` and a `block` of type `(HiResponse<T>) -> () -> Unit`, awaits the response, builds a runnable with `block(response)` and passes that runnable to `handleResponse`. So a request method doesn't say what to do with a response. It says how to make something that will later do it. Nothing in `call` uses the gap between those two moments, because the runnable is built and handed over in the same statement.

That shape costs something wherever the handler isn't already a ready-made callback object. `loadUserInfo` wants to ignore a reply when the signed-in user has changed, and the only way to say that is to return `({})`, parenthesised so it reads as a function value and not as an empty branch. `queryMapTrackList` wants to pass success and data to its callback and ends up with `{ { callback(it.isSuccess(), it.data) } }`. Drop one pair of braces there and the type is wrong. Keep them and the reader has to work out why they exist.

The simplest fix is to let `block` be `(HiResponse<T>) -> Unit` and do the answering itself. `call` then passes `handleResponse` a lambda that runs `block(response)`. Sites that build a callback object invoke it on the spot, as in `BooleanCallbackLambda(it, callback)()`. That isn't a new idiom here: `cancelDing` already builds `CancelDingCoroutine` and calls it with a trailing pair of parentheses in the same expression.

There is one trap. With a `Unit` block, a site that still only constructs its callback object compiles without complaint and never answers anyone. The compiler stops protecting me at that point, so all the sites have to move together and each one needs its invocation. That covers the map action, operation point, map search, map detail, point search, nav item, hot poi and keyword requests, plus the login reply. In `queryMapDetail` only the outer `MapDetailCallback` is invoked, because `ChannelMapDetailCallback` is its argument and has to stay an uninvoked value.

The moment of construction shifts slightly. Today the callback object is built just before `handleResponse` is entered. Afterwards it is built inside the function `handleResponse` is given. Both come after the await, and the scope is on the main dispatcher, so I don't expect any other main-thread work to get in between. What still needs checking is that `invokeCallback`, which the comment on `handleResponse` mentions, simply runs its argument. If it does, `userInfo` is read at effectively the same point as now.

The login reply is the case to trace by value. Suppose the request goes out for user id "u1" and the user signs out before the answer arrives, so the current id is null. Today `null != "u1"` is true, the block yields `({})`, and that empty function is run. With the condition turned round, `null == "u1"` is false and the block ends without doing anything. If the current id is still "u1", both forms build `LoginCallbackLambda` with the same four arguments and run it once. A switch to "u2" is dropped either way.

The second piece of noise is how work gets started. `searchPoiKeywords`, `cancelDing`, `ding`, `handleMainScope` and `call` each write `scope.launch` themselves. Because `launch` returns a `Job`, the interface methods can't use it as an expression body, so they need braces where the neighbouring `call` methods don't. A small private function, `launchOnMain`, that launches on the scope and returns nothing removes that difference, and leaves one place where these coroutines begin.

I'm keeping the block of `launchOnMain` as `suspend CoroutineScope.() -> Unit`, the same type `launch` takes. A plain `suspend () -> Unit` would look tidier, but `roverDing` and `searchKeywords` are called by bare name inside these lambdas, and I'd rather not alter the receivers in scope for a cosmetic gain. `searchKeywords` is an extension on the service, so it resolves as before, and `this@MapDataService` in `cancelDing` keeps its label because the inner `this` is still the coroutine scope.

`handleMainScope` is used by other helpers in the package: the ding cancellation passes a response, and the province lookup passes null. Its name, its parameters and its `Unit` result therefore stay as they are, including the `response` parameter its body ignores. Removing that parameter would be a separate clean-up touching several files. Only the body changes, to go through the shared start, and a block passed to it is still launched and not run inline.

`loadCityConfig` has a related problem: the answer is buried under a computation. Its callback flattens all the groups into cities, reads the located city code, then packs the success flag, a two-step lookup and the groups into one long call. The success flag is `cities.isNotEmpty()`, and the city is the match or else the first city, so the two values say the same thing. There is a city exactly when the list isn't empty. Moving the choice into `locatedCity`, which returns the city or null, lets the method answer with `city != null`, `city` and `groups`.

With cities A and B and a located code equal to B's guid, the present lines pass true, B and the groups. The new lines get B from `locatedCity`, B is not null, and the same three values go out. With a code that matches nothing, the first lookup gives null and the fallback gives A, so both versions pass true and A. With no cities, today's lines pass false, null and the groups, and afterwards the null city produces the same false with the groups still attached. The city code is read in every case, as it is now.

I considered going further and having one helper take the caller's callback along with the class that wraps it, so each method would only name the two. The wrappers take different arguments, though. The login one takes four, and the map detail one is nested with a channel. The response types probably don't always match the type the caller receives either. A generic helper would need exceptions straight away, whereas a plain block handles every case with one rule.

Two comments have to follow the code. The header says `call` runs the callback that a builder makes from the response, and the KDoc on `call` talks about what a builder sees. Both become false once there is no builder. The point worth keeping from the KDoc is that state such as `userInfo` is seen as it is when the response arrives, because the stale login check depends on it. The comment explaining the city choice moves with the logic to `locatedCity`.

A test should mostly guard against the silent failure described above: for each request method, one response leads to exactly one invocation of the caller's callback. Beyond that, I'd pin the login reply for the same user, a signed-out user and a different user, and the city config for a matching code, a non-matching code and no cities at all. The track list deserves its own check that the success flag and the data arrive unchanged, since its answer is written directly in the method.

@@ -1,7 +1,7 @@
 /*
  * Implements RoverDataService over RoverApi. Most request methods pass a HiCall to call, which
- * awaits it in a coroutine of one main-dispatcher scope and then runs the callback that a builder
- * makes from the response. The state shared across calls is the signed-in user's rover info,
+ * awaits it in a coroutine of one main-dispatcher scope and then hands the response to a block that
+ * answers the caller. The state shared across calls is the signed-in user's rover info,
  * requested on login and cleared on logout by the listener added at construction; userMapId comes
  * from it and goes with most queries. The location from updateLocation feeds point searches, and
  * provinceGroups holds the city list from saveProvinceFile.
@@ -90,25 +90,31 @@
         val userId = user.getUserId() ?: return
         call(api.roverLogin(userId, user.getToken())) {
             // An answer that arrives after a sign-out or for another user is dropped.
-            if (UserInfoManager.getInstance().getUserInfo().getUserId() != userId) ({})
-            else LoginCallbackLambda(it, this, EmptyUserInfoLambda, userInfo)
-        }
-    }
-
-    /**
-     * block is called with the response on the main thread once the await returns, so a builder
-     * sees service state such as userInfo as it is then, not as it was when the request started.
-     */
-    private fun <T> call(hiCall: HiCall<T>, block: (HiResponse<T>) -> () -> Unit) {
-        scope.launch {
-            val response = CallExtensions.await(hiCall)
-            handleResponse(response, block(response))
-        }
-    }
-
-    fun handleMainScope(response: HiResponse<*>?, block: () -> Unit) {
-        scope.launch { block() }
-    }
+            if (UserInfoManager.getInstance().getUserInfo().getUserId() == userId) {
+                LoginCallbackLambda(it, this, EmptyUserInfoLambda, userInfo)()
+            }
+        }
+    }
+
+    /**
+     * Every coroutine of this service starts here, on the main thread. The Job is dropped, so a
+     * method that returns nothing can have this as its whole body.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(block = block)
+    }
+
+    /**
+     * block answers the caller. It runs with the response on the main thread once the await
+     * returns, so it sees service state such as userInfo as it is then, not as it was when the
+     * request started.
+     */
+    private fun <T> call(hiCall: HiCall<T>, block: (HiResponse<T>) -> Unit) = launchOnMain {
+        val response = CallExtensions.await(hiCall)
+        handleResponse(response) { block(response) }
+    }
+
+    fun handleMainScope(response: HiResponse<*>?, block: () -> Unit) = launchOnMain { block() }
 
     /**
      * Moves to the main thread before invokeCallback, so callers on any dispatcher can use it.
@@ -136,29 +142,33 @@
     private val userMapId get() = userInfo?.xinYuanData?.guid
 
     override fun requestMapAction(objectType: Int, action: Int, mapId: String, callback: (Boolean) -> Unit) =
-        call(api.roverMapAction(objectType, action, mapId)) { BooleanCallbackLambda(it, callback) }
-
-    override fun searchPoiKeywords(request: PoiKeyWordsSearchRequest, callback: (Boolean, PoiKeywordsResult?) -> Unit) {
-        scope.launch { searchKeywords(request, callback) }
-    }
-
-    override fun cancelDing(item: PointItem, callback: (Boolean, Any?) -> Unit) {
-        scope.launch { CancelDingCoroutine(item, this@MapDataService, callback)() }
-    }
-
-    override fun ding(item: PointItem, callback: (Boolean, RoverDingResult?) -> Unit) {
-        scope.launch { roverDing(item, callback) }
+        call(api.roverMapAction(objectType, action, mapId)) { BooleanCallbackLambda(it, callback)() }
+
+    override fun searchPoiKeywords(request: PoiKeyWordsSearchRequest, callback: (Boolean, PoiKeywordsResult?) -> Unit) =
+        launchOnMain { searchKeywords(request, callback) }
+
+    override fun cancelDing(item: PointItem, callback: (Boolean, Any?) -> Unit) =
+        launchOnMain { CancelDingCoroutine(item, this@MapDataService, callback)() }
+
+    override fun ding(item: PointItem, callback: (Boolean, RoverDingResult?) -> Unit) =
+        launchOnMain { roverDing(item, callback) }
+
+    /**
+     * Cities come from every group's data and their children; the one whose guid equals the
+     * located city code wins, else the first. With cities [A, B] and a code matching B, this is B;
+     * with no match, A. Null only when there are no cities.
+     */
+    private fun locatedCity(groups: List<ProvinceGroup>): ProvinceItem? {
+        val cities = groups.flatMap { group -> group.getData().flatMap { it.getChildren() } }
+        val code = LocationManager.getInstance().getCityCode()
+        return cities.firstOrNull { it.guid == code } ?: cities.firstOrNull()
     }
 
     override fun loadCityConfig(callback: (Boolean, ProvinceItem?, List<ProvinceGroup>?) -> Unit) {
-        // Cities come from every group's data and their children; the one whose guid equals the
-        // located city code wins, else the first. With cities [A, B] and a code matching B, B is
-        // passed; with no match, A; with no cities, false and a null city, with the groups still
-        // passed.
+        // With no cities the answer is false and a null city, with the groups still passed.
         ProvinceCacheLookupCallback(this) { _, groups ->
-            val cities = groups.flatMap { group -> group.getData().flatMap { it.getChildren() } }
-            val code = LocationManager.getInstance().getCityCode()
-            callback(cities.isNotEmpty(), cities.firstOrNull { it.guid == code } ?: cities.firstOrNull(), groups)
+            val city = locatedCity(groups)
+            callback(city != null, city, groups)
         }.invoke(true, CommonCacheManager.CITY_CONFIG)
     }
 
@@ -166,10 +176,10 @@
      * The caller's mapId is sent as the user map id instead of the stored userMapId.
      */
     override fun queryOperationPointDetail(guid: String, mapId: String?, callback: (Boolean, OperationPoint?) -> Unit) =
-        call(api.queryOperationPoint(guid, mapId)) { OperationPointCallback(it, callback) }
+        call(api.queryOperationPoint(guid, mapId)) { OperationPointCallback(it, callback)() }
 
     override fun searchMap(request: RoverMapSearchRequest, callback: (Boolean, MapSearchResult?) -> Unit) =
-        call(api.searchMap(request)) { MapSearchCallbackLambda(it, callback) }
+        call(api.searchMap(request)) { MapSearchCallbackLambda(it, callback)() }
 
     override fun updateLocation(lat: Double, lon: Double) {
         // Read only by searchPoints.
@@ -177,22 +187,24 @@
     }
 
     override fun queryMapDetail(mapId: String, channel: String, callback: (Boolean, String, MapDetailData?) -> Unit) =
-        call(api.queryMapDetail(mapId, userMapId)) { MapDetailCallback(it, ChannelMapDetailCallback(callback, channel)) }
+        call(api.queryMapDetail(mapId, userMapId)) {
+            MapDetailCallback(it, ChannelMapDetailCallback(callback, channel))()
+        }
 
     override fun queryMapTrackList(mapId: String, callback: (Boolean, List<RoverTrackItem>?) -> Unit) =
-        call(api.queryMapTrackList(mapId, userMapId)) { { callback(it.isSuccess(), it.data) } }
+        call(api.queryMapTrackList(mapId, userMapId)) { callback(it.isSuccess(), it.data) }
 
     override fun searchPoints(keyWords: String, cityCode: String?, callback: (Boolean, RoverPointSearchResult?) -> Unit) =
         call(api.searchPoints(keyWords, cityCode, userMapId, location?.first, location?.second)) {
-            PointSearchCallbackLambda(it, callback)
+            PointSearchCallbackLambda(it, callback)()
         }
 
     override fun fetchNavItems(type: Int, cityCode: String, callback: (Boolean, List<RoverNavItem>?) -> Unit) =
-        call(api.queryNavItemList(type, cityCode)) { NavItemListCallback(it, callback) }
+        call(api.queryNavItemList(type, cityCode)) { NavItemListCallback(it, callback)() }
 
     override fun fetchOperationPoints(cityCode: String, callback: (Boolean, List<OperationPoint>?) -> Unit) =
-        call(api.queryHotPoiList(cityCode)) { HotPoiListCallback(it, callback) }
+        call(api.queryHotPoiList(cityCode)) { HotPoiListCallback(it, callback)() }
 
     override fun fetchKeywords(keyWords: String, cityGuid: String, callback: (Boolean, List<PoiKeywordsData>?) -> Unit) =
-        call(api.searchKeyWordList(keyWords, cityGuid, userMapId)) { PoiKeywordsListCallbackLambda(it, callback) }
+        call(api.searchKeyWordList(keyWords, cityGuid, userMapId)) { PoiKeywordsListCallbackLambda(it, callback)() }
 }
